There is no way to register a callback for a single notification. Callers can only have the callback remove itself while it runs, and that is unreliable: a pass already under way still calls a callback removed during that pass, so a nested notification can make it run twice. If any callback throws, removals stay deferred from then on.

Please add `addCallbackOnce(Object)`, which registers a callback for exactly one call. A callback removed during a pass must not be called again by any running pass, and removals must still complete when a callback throws. Repeated registration and cloning should treat single-call callbacks sensibly.

The registry keeps callbacks in a list and, while a pass is running, only marks entries for removal, so that indexes stay stable. A callback that wants one call has to lean on that machinery: it calls removeCallback on itself from inside its own notification. I want to offer this as a proper registration. First I have to check whether the marking is strong enough to carry it, and it turns out that it is not.

The weak point is notifyRange. It receives the removal word as paramLong, a plain value, and tests only that value for each index. A mark made by a callback during the loop changes the registry's fields but not the parameter. So an entry marked after the walk of its block has started is still called when the loop gets to it. The range after the tracked words is worse off, because notifyCallbacks passes 0L for it and nothing there can be skipped.

Take two callbacks, A at index 0 and B at index 1, where A starts one nested notification and B removes itself when called. The outer pass enters with a mask of 0 and calls A. The nested pass calls A and then B, and B's removal sets bit 1. Back in the outer loop, l is 2 and paramLong is still 0, so the test passes and B runs a second time. B did everything it could to be called once, and the registry called it twice.

The fix is to ask for the current mark as well as the mask. With isBitSet(paramInt2) added to the condition, the outer loop finds bit 1 set and leaves B alone, so B runs once. I keep the mask parameter because notifyRange is public and its signature may be relied on elsewhere. It now acts as an additional reason to skip, and an entry marked in either place is passed over.

For the feature itself I need to know which callbacks are waiting for a single call. The file suggests a second set of bits beside the removal bits, but those would be indexed by position. Removal bits get away with that because they are cleared as soon as the list is compacted. Single-call flags have to survive compaction and immediate removals, so every deletion would have to shift them. A small list of the waiting callbacks avoids that entirely, and its lookup costs almost nothing when it is empty.

That list works because the registry keeps at most one unmarked entry for equal callbacks: addCallback appends only when there is no occurrence or when the last one is marked. Membership by equality therefore points to one live entry. The rule I have to hold is that a callback leaves the waiting list whenever its entry is marked or deleted. There are two such moments, the call itself and removeCallback, and each of them drops it.

In notifyRange the waiting callback is taken off the list and marked before onNotifyCallback is invoked, not afterwards. If the marking came after the call, a nested pass started by the callback would find it still live and call it again. With A as before and B registered for one call, the nested pass takes B off the list, sets bit 1 and calls it. The outer pass then skips index 1. When the depth returns to 0, lowBits is 2, index 1 is deleted and only A remains.

The order also settles what happens when a single-call callback throws: its registration is used up. The alternative, keeping it until it returns normally, would call a failing callback again on every notification, which is hard to square with exactly one call. I state this in the method's comment, since a caller could reasonably wonder about it.

Exceptions expose the second weakness. notifyCallbacks raises notificationDepth at the start and lowers it only after the walk returns. If a lone callback throws, the depth stays at 1. removeCallback then sees a non-zero depth and only marks, and the next pass goes from 1 to 2 and back to 1, so the deletion step never runs again. Used-up callbacks would pile up in the list for good. Lowering the depth in a finally block brings it back to 0, and the marks are cleared out even on that path.

The exception itself still reaches the caller, and the callbacks after the failing one are still not called in that pass. I do not want to swallow or collect failures here, as that would be a different policy. I move the deletion step into its own private method, so the finally block stays short. Its order is kept, highest block first and the low word last, because a deletion in a higher block must not disturb marks in a lower one.

Mixing the two kinds of registration needs a rule. If a callback is waiting for one call and addCallback is then used on it, the caller has asked for a lasting registration, so it comes off the waiting list and keeps its place. In the other direction, addCallbackOnce on a callback that is already registered changes nothing, because cutting a lasting registration short would surprise whoever made it. A null argument gets the same IllegalArgumentException and text as addCallback.

Removing and registering again within one pass also deserves a thought. Today, if a callback further down the list is removed and added back before the walk reaches it, the old entry is still called. From now on the old entry is skipped and the new one sits past the size taken at the start of the pass, so it waits for a later notification. That matches how any other callback added during a pass is treated, and a single-call callback may use it to sign up again from inside its call.

Cloning has to copy the waiting list. The clone starts out sharing every reference field, so without a fresh list a notification on the copy would use up registrations in the source. The copy takes only unmarked callbacks, and a waiting callback is always unmarked, so copying the whole list is consistent. removeCallback must clear the waiting entry too: otherwise removing a callback and later adding it with addCallback would leave a stale entry that ends the lasting registration after one call.

Tests should pin down the nested case above with a count of 1 for B, both with self-removal and with addCallbackOnce. They should cover a callback removed by an earlier one in the same pass, also at an index of 64 or more where no word exists yet. A throwing callback should leave notificationDepth at 0 and the marked entries gone. The remaining cases are the upgrade through addCallback, remove followed by add, and a clone whose notifications leave the source's waiting callbacks untouched.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of callbacks and defers removals that are requested while a notification
  * pass is running. Each callback index has one removal bit: indexes 0 to 63 live in lowBits, and
  * index n above that lives in highBits[n / 64 - 1]. notifyCallbacks walks the list through
- * notifyRecursive and notifyRange, skipping marked entries. When the outermost pass ends, it
- * deletes the marked callbacks and clears the bits, so indexes stay stable while callbacks run.
+ * notifyRecursive and notifyRange, skipping marked entries, also those marked earlier in the same
+ * pass. A callback added for a single call is marked just before that call. When the outermost pass
+ * ends, normally or by an exception, the marked callbacks are deleted and the bits cleared, so
+ * indexes stay stable while callbacks run.
  */
 package unnamed;
 
@@ -15,13 +17,19 @@
    */
   public ArrayList callbacks = new ArrayList();
   
+  /**
+   * Callbacks waiting for their single call. Each one also has an unmarked entry in callbacks, which
+   * decides the order; this list is only searched.
+   */
+  private ArrayList oneShotCallbacks = new ArrayList();
+  
   public long[] highBits;
   
   public long lowBits = 0L;
   
   /**
    * Count of nested notifyCallbacks passes; deferred removal happens only when it drops back to
-   * zero.
+   * zero. A pass that a callback ends by throwing is counted down like any other.
    */
   public int notificationDepth;
   
@@ -49,13 +57,17 @@
   
   /**
    * Bit 0 of the mask corresponds to start, so the mask must be the word covering that 64-entry
-   * block; marked indexes are skipped.
+   * block. The mask may be older than removals made during the running pass, so the current bit of
+   * each index is checked too; an index marked in either is skipped.
    */
   public final void notifyRange(ObservableBase paramObservableBase, int paramInt1, int paramInt2, int paramInt3, long paramLong) {
     long l = 1L;
     while (paramInt2 < paramInt3) {
-      if ((paramLong & l) == 0L) {
+      if ((paramLong & l) == 0L && !isBitSet(paramInt2)) {
         Object object = this.callbacks.get(paramInt2);
+        // Marked before the call, so that neither a nested pass nor an outer one calls it again.
+        if (this.oneShotCallbacks.remove(object))
+          setBit(paramInt2);
         this.owner.onNotifyCallback(object, paramObservableBase, paramInt1);
       } 
       l <<= 1L;
@@ -65,7 +77,9 @@
   
   /**
    * Recurses down to the low word first, so blocks are notified in ascending index order; a
-   * negative word index means lowBits only, capped at 64 or the list size.
+   * negative word index means lowBits only, capped at 64 or the list size. Each word is read before
+   * the callbacks of its block run, so marks made later in the pass are left for notifyRange to
+   * find.
    */
   public final void notifyRecursive(ObservableBase paramObservableBase, int paramInt1, int paramInt2) {
     if (paramInt2 < 0) {
@@ -91,6 +105,30 @@
       if ((paramLong & l) != 0L)
         this.callbacks.remove(i); 
     } 
+  }
+  
+  /**
+   * Deletes every marked callback and clears the marks. Only safe once no pass is running, since
+   * the indexes of later callbacks move down.
+   */
+  private void removeMarkedCallbacks() {
+    long[] current = this.highBits;
+    if (current != null) {
+      // Highest block first, so deleting entries in a higher block never moves the indexes
+      // marked in lower blocks.
+      for (int i = current.length - 1; i >= 0; i--) {
+        long l = current[i];
+        if (l != 0L) {
+          removeBits((i + 1) * 64, l);
+          current[i] = 0L;
+        }
+      }
+    }
+    long low = this.lowBits;
+    if (low != 0L) {
+      removeBits(0, low);
+      this.lowBits = 0L;
+    }
   }
   
   /**
@@ -121,10 +159,31 @@
       // A callback already present is added again only when its last occurrence is marked for
       // removal.
       int i = this.callbacks.lastIndexOf(paramObject);
-      if (i < 0 || isBitSet(i))
-        this.callbacks.add(paramObject); 
-      return;
-    } 
+      if (i < 0 || isBitSet(i)) {
+        this.callbacks.add(paramObject);
+      } else {
+        // A lasting registration replaces one that was waiting for a single call.
+        this.oneShotCallbacks.remove(paramObject);
+      }
+      return;
+    } 
+    throw new IllegalArgumentException("callback cannot be null");
+  }
+  
+  /**
+   * Registers a callback for one call only, made by the next notification that reaches it. The call
+   * uses up the registration even when the callback throws. A callback that is already registered
+   * keeps the registration it has.
+   */
+  public final synchronized void addCallbackOnce(Object paramObject) {
+    if (paramObject != null) {
+      int i = this.callbacks.lastIndexOf(paramObject);
+      if (i < 0 || isBitSet(i)) {
+        this.callbacks.add(paramObject);
+        this.oneShotCallbacks.add(paramObject);
+      }
+      return;
+    }
     throw new IllegalArgumentException("callback cannot be null");
   }
   
@@ -141,6 +200,8 @@
         copy.highBits = null;
         copy.notificationDepth = 0;
         copy.callbacks = new ArrayList();
+        // Callbacks still waiting for their single call wait for it in the copy too.
+        copy.oneShotCallbacks = new ArrayList(this.oneShotCallbacks);
         int size = this.callbacks.size();
         for (int i = 0; i < size; i++) {
           if (!isBitSet(i))
@@ -158,42 +219,32 @@
     // thread only raises the depth.
     synchronized (this) {
       this.notificationDepth++;
-      int size = this.callbacks.size();
-      long[] bits = this.highBits;
-      int lastHighIndex;
-      if (bits == null) {
-        lastHighIndex = -1;
-      } else {
-        lastHighIndex = bits.length - 1;
-      } 
-      notifyRecursive(paramObservableBase, paramInt, lastHighIndex);
-      // callbacks past the tracked bit words are notified without removal bits
-      int remainderStart = (lastHighIndex + 2) * 64;
-      notifyRange(paramObservableBase, paramInt, remainderStart, size, 0L);
-      if (--this.notificationDepth == 0) {
-        long[] current = this.highBits;
-        if (current != null) {
-          // Highest block first, so deleting entries in a higher block never moves the indexes
-          // marked in lower blocks.
-          for (int i = current.length - 1; i >= 0; i--) {
-            long l = this.highBits[i];
-            if (l != 0L) {
-              removeBits((i + 1) * 64, l);
-              this.highBits[i] = 0L;
-            } 
-          } 
-        } 
-        long low = this.lowBits;
-        if (low != 0L) {
-          removeBits(0, low);
-          this.lowBits = 0L;
-        } 
-      } 
+      try {
+        int size = this.callbacks.size();
+        long[] bits = this.highBits;
+        int lastHighIndex;
+        if (bits == null) {
+          lastHighIndex = -1;
+        } else {
+          lastHighIndex = bits.length - 1;
+        }
+        notifyRecursive(paramObservableBase, paramInt, lastHighIndex);
+        // callbacks past the tracked bit words have no mask; notifyRange checks their current bits
+        int remainderStart = (lastHighIndex + 2) * 64;
+        notifyRange(paramObservableBase, paramInt, remainderStart, size, 0L);
+      } finally {
+        // A throwing callback ends its pass as well, so removals are not deferred for good.
+        if (--this.notificationDepth == 0)
+          removeMarkedCallbacks();
+      }
     } 
   }
   
   public final void removeCallback(Object paramObject) {
     synchronized (this) {
+      // A removed callback must not stay listed for a single call, or a later lasting registration
+      // would end after one call.
+      this.oneShotCallbacks.remove(paramObject);
       // Outside a pass, the first equal element is removed at once; inside one, only the last
       // occurrence is marked.
       if (this.notificationDepth == 0) {
